The header of this test class says that SecureSessionStore keeps its state where a new instance on the same context can read it. For a pending refresh and for pending template ids, however, the tests save, clear and read through one and the same store. A store that held them only in memory would pass. Please cover both kinds of pending state across two instances: everything saved comes back from a new store, and clearing through that store follows the existing rules and is seen by the first one. Losing pending state on a restart should fail a test.

The header comment promises that a new instance on the same context can read what SecureSessionStore keeps, and then lists the clearing rules for the pending refresh and the pending template ids. The cases for those two check only the rules. The refresh case saves "req-2" through `store`, clears "req-1" through `store` and reads the request id from `store` again. The template case does the same with the scopes "u|s|d1" and "u|s|d2". So the persistence half of the promise is not tested there for pending state.

This matters because pending state is probably there for a process that dies between sending a request and hearing the answer. After a restart the app builds a new store, and an id that lived only in the old instance is gone. A store that put the pending refresh in a plain field would satisfy every call in the current refresh case, although it would fail in exactly that situation.

I add one case for each kind of pending state, built the same way: save through `store`, open a second SecureSessionStore on `context`, read there, clear there, and read again through `store`. The alternative is to put a second instance into the existing cases. I prefer to leave those alone, because they state the clearing rules on a single store. If persistence breaks, the failing test name should say so, and not suggest that a clearing rule is wrong.

There is a smaller gap in the refresh case. It builds `PendingRefreshRequest("req-2", "binding")`, but the assertion on it compares only `requestId`, so a store that lost or changed "binding" would go unnoticed. In the new case I compare the whole request. This relies on PendingRefreshRequest comparing by value, which is probably so for a small snapshot type like this but still has to be checked. To have one expected value for both cases, I move the request into a `pendingRefresh` property, and the existing case saves that same value, so its checks keep their meaning.

Take a store that keeps the request in a field. With the present lines, saving "req-2" and clearing "req-1" leaves "req-2" readable through `store`, and the check passes. With the new lines, `reopened.pendingRefreshRequest()` gives null where the request with "req-2" and "binding" is expected, so the test fails at the first read. A store that writes the request where both instances can reach it returns an equal request and passes.

For the template ids I give each scope its own id under the same key "h". The existing case stores one id under both scopes, which is enough to show that clearing one leaves the other. It cannot show a read that returns the wrong scope's id, because both values are equal. With two ids, a reopened store that answered "u|s|d1" with the id saved for "u|s|d2" returns `second` where `first` is expected, and the assertion fails.

Clearing needs the second instance as well. A store could write its state through correctly and still keep a private copy for reading. In that case the first store would go on returning a request that the second one has cleared. The new refresh case therefore clears "req-1" through `reopened` and expects the request to remain in `store`, then clears "req-2" and expects null from both instances. The template case clears "u|s|d1" through `reopened` and expects null for that scope in `store`, while "u|s|d2" still gives `second`.

Two instances in one test process only approximate a restart. State held in a static map would still pass, and I accept that, because the header speaks of a new instance on the same context and not of a new process. The header should also say that pending state is now read and cleared through a second instance, so that a reader knows both halves of its claim apply there. Only calls that the test class already makes are needed, so there are no new imports, and the store itself stays as it is.

@@ -2,7 +2,8 @@
  * Checks that SecureSessionStore keeps its state where a new instance on the same context can read
  * it. It also checks the clearing rules: write access is ACTIVE only for the thumbprint the saved
  * lease names, a pending refresh is cleared only by its own request id, and pending template ids
- * are cleared per scope key.
+ * are cleared per scope key. The pending refresh and the pending template ids are also read and
+ * cleared through a second instance, so neither may live only in the store that saved it.
  */
 package com.valtavia.daybook.security
 
@@ -17,6 +18,7 @@
 class SecureSessionStoreTest {
     private val context = RuntimeEnvironment.getApplication()
     private val store = SecureSessionStore(context)
+    private val pendingRefresh = PendingRefreshRequest("req-2", "binding")
     private val user = UserSessionSnapshot(
         accessToken = "ua", accessExpiresAtEpoch = 1_700_000_900L, refreshToken = "ur",
         refreshExpiresAtEpoch = 1_702_000_000L, userId = "u-1", shopId = "s-1", deviceId = "d-1",
@@ -56,8 +58,22 @@
     }
 
     @Test
+    fun pendingRefreshSurvivesANewStore() {
+        store.savePendingRefreshRequest(pendingRefresh)
+        // The whole request is compared, so more than its id has to come back.
+        val reopened = SecureSessionStore(context)
+        assertEquals(pendingRefresh, reopened.pendingRefreshRequest())
+        // The request id rule also holds for a store that did not save the request itself.
+        reopened.clearPendingRefreshRequest("req-1")
+        assertEquals(pendingRefresh, store.pendingRefreshRequest())
+        reopened.clearPendingRefreshRequest("req-2")
+        assertNull(reopened.pendingRefreshRequest())
+        assertNull(store.pendingRefreshRequest())
+    }
+
+    @Test
     fun pendingRefreshIsClearedOnlyByItsOwnRequestId() {
-        store.savePendingRefreshRequest(PendingRefreshRequest("req-2", "binding"))
+        store.savePendingRefreshRequest(pendingRefresh)
         // A different request id leaves the pending refresh in place.
         store.clearPendingRefreshRequest("req-1")
         assertEquals("req-2", store.pendingRefreshRequest()?.requestId)
@@ -76,4 +92,20 @@
         assertNull(store.pendingTemplateId("u|s|d1", "h"))
         assertEquals(id, store.pendingTemplateId("u|s|d2", "h"))
     }
+
+    @Test
+    fun pendingTemplateIdsSurviveANewStore() {
+        // Each scope has its own id under the same key h, so a read that mixes up the scopes fails.
+        val first = "3f2b8c9e-1d4a-4c6b-9e7f-0a1b2c3d4e5f"
+        val second = "7a1c5d2e-8b3f-4e9a-a6d0-5c4b3a2f1e0d"
+        store.savePendingTemplateId("u|s|d1", "h", first)
+        store.savePendingTemplateId("u|s|d2", "h", second)
+        val reopened = SecureSessionStore(context)
+        assertEquals(first, reopened.pendingTemplateId("u|s|d1", "h"))
+        assertEquals(second, reopened.pendingTemplateId("u|s|d2", "h"))
+        // The store that saved the ids sees the clear, and only for the cleared scope.
+        reopened.clearPendingMutationIds("u|s|d1")
+        assertNull(store.pendingTemplateId("u|s|d1", "h"))
+        assertEquals(second, store.pendingTemplateId("u|s|d2", "h"))
+    }
 }
